Tapping repeat on a past order in the My Orders list does nothing. The holder builds the repeat handler in bind, but hangs it on a throwaway view that is never on screen. The row's bound button never gets it.

Once the handler does run, a few problems show. Every unavailable product raises its own identical out-of-stock toast, so the toasts stack up. The "product added" event also fires when nothing reached the basket.

Repeating an order should be one action from the row's button. It should report unavailability at most once, and announce an addition only when something was actually added.

Right now `bind` sets the price and date texts and then calls `new View(itemView.getContext()).setOnClickListener(...)`. The view it creates is never attached to any hierarchy, so nothing can ever click it and the whole repeat-order body is dead code. The holder's only bound button is `mBtnDetails`, filled by `ButterKnife.bind` in the constructor, and nothing in the class touches it. That is where the handler should live. The `@BindView` binding is required by default in ButterKnife, so the field is non-null after the constructor and I can set the listener on it directly in `bind`. The adapter calls `bind(order)` on every bind, so re-setting the listener replaces the one from the previous order and the captured `parentModel` stays current.

I could attach the listener to `itemView` instead. But the row is an expandable parent whose `setExpanded` and `onExpansionToggled` the adapter drives, so the row itself very likely already toggles expansion on tap. Putting the repeat on the whole row would fight with that. The dedicated button is the right target.

Wiring alone would expose the next problem. The loop calls `showProductIsOutOfStockMsg()` inline for every product it cannot place. That happens for an unknown id, an award item the user cannot buy, or a product with no leftovers. An old order with four discontinued products would queue four identical toasts, which Android shows one after another for several seconds. The loop also ends with `EventManager.Companion.getInstance().notifyThatProductAdded()` unconditionally, and the comment even says it is sent when no product was added. Listeners of that event probably refresh the basket badge or the basket screen, so firing it for a repeat that changed nothing is noise.

The lambda body is also a single block of about a hundred and twenty lines. The same award check and stock-cut rule are written twice, once for a basket match and once for a new product. Besides the new-product branch's modifier-count copy and `setCheck` calls, the two branches differ only in what amount they compare against and whether they update or add. Collecting outcomes per product is awkward when every exit point is a toast call buried three levels deep.

So I am restructuring the handler rather than patching it. `bind` ends with `mBtnDetails.setOnClickListener(v -> repeatOrder(parentModel))`. `repeatOrder` keeps the early return when either catalog list in `ProductListSingleton` is null. It then asks `repeatProduct` for each ordered product and gets back a small private enum with three outcomes: added, skipped, out of stock. After the loop it shows the out-of-stock toast once if any product reported that outcome. It sends `notifyThatProductAdded` once if any product was added. The enum is private to the holder, so no other file sees a new name.

`repeatProduct` carries the catalog lookup through `EventGetProduct.Companion.getProduct`. When the catalog has no such product, it consults a helper that walks `getDefaultProducts()`, `getDefaultProductsZero()` and the delivery zones exactly as before. A match there is skipped silently, as today. No match counts as out of stock, where today it raises the toast on the spot. For a catalog hit, it builds the same `new Product(productFromCategory)` copy with the order's modifier counts and looks it up with `basketUseCase.findSameProduct`. It then hands off to one of two methods: one for merging into an existing basket item, one for adding the product as new.

The merge path computes `addedAmount` as ordered plus basket amount. It refuses an unbuyable award item, cuts to `(int) getStorageLeftovers()` when leftovers are finite and below `addedAmount`, and reports out of stock when leftovers are not above zero. Otherwise it sets `addedAmount`, then calls `addProductToBasket(existingProduct, true)`. The new-product path starts from the catalog object and swaps in a modifier-count copy when `hasModifications()` is true and `getBlockModifiers()` is false. It applies the same award and stock rules. In the partial-stock case it keeps the extra `cloneModifiersCounts` call on `orderHistoryProduct` before `setCheck(true)`. It then goes through `addProductToBasket(..., false)`.

I am keeping every mutation, including the fact that without the copy `setCheck` and `setAmount` still hit the object `EventGetProduct` returns. Changing that is a separate question, and the existing comments document it deliberately. The award check becomes one helper that uses the injected `mBasketUseCase`, as both branches do today. Basket lookups and writes stay on the constructor's `basketUseCase`.

On the comparison I must be careful. The old code has `if (getStorageLeftovers() > 0) { place } else { toast }`, which I write as an early `<= 0` return. The only value where those differ is NaN. NaN never reaches this test, because `NaN < amount` is false, so the enclosing condition already excludes it. The `Double.MAX_VALUE` "no limit" sentinel is still compared with `!=` exactly as before.

Two worked examples. Take an order holding product A, with 3 ordered and 2.0 leftovers, not in the basket, plus product B, whose id is in no catalog or base list. Today, tapping the button does nothing because the listener is unreachable. Had the old body run, it would have added A with amount 2 (then lowered by one inside `addProductToBasket`, as that method already does), shown A's popup, shown one toast for B, and sent the event. Under the new lines, tapping `mBtnDetails` adds A the same way and shows its popup, then shows one toast and sends the event once. Now take an order of three products that all have leftovers of 0.0. The old body would have produced three toasts and still notified. The new code shows one toast and sends no event.

The ordering changes slightly. The single toast now comes after the per-product popups instead of being interleaved with them. That is acceptable, since `showAlertAdditionalProduct` dismisses each popup after 700 ms anyway. The popups are still shown per placed product. I am leaving that alone because each one names a different product, whereas the toasts were identical.

Comments need mending in several places. The file header describes the handler as "held" and says unplaceable items "trigger an out-of-stock toast". It should say the handler is wired to the button and the toast is shown once. The comment that the event is "sent once after the loop, even when no product was added" becomes false and is rewritten. `mBtnDetails` gets a short note saying it receives the handler. The explanatory comments about the stock cut, the award refusal and the catalog-object mutation move with their code.

Nothing a caller uses changes. The constructor signature, `bind`, `setExpanded`, `onExpansionToggled` and the public static `showAlertAdditionalProduct` stay as they are. The generated view binding still targets the same two fields. `View` stays imported because the constructor uses it.

A test should pin down several things. A click on the bound button reaches the basket use case. With two unavailable products, exactly one toast is requested. With only unavailable or silently skipped products, `notifyThatProductAdded` is not called. With one placeable product, it is called exactly once. The stock cut should keep its numbers: basket 2, ordered 3 and leftovers 4.0 update the row to 4; a new product with 3 ordered and 2.0 left is handed on with 2 before the decrement. An id found only in a delivery zone produces neither a toast nor an event.

@@ -1,9 +1,10 @@
 /*
- * Shows the summary row of one past order, with its total price, currency and date, and holds a
- * repeat-order click handler. When the handler runs, it walks the order's products, matches each
+ * Shows the summary row of one past order, with its total price, currency and date, and wires a
+ * repeat-order click handler to the row's button. When the handler runs, it walks the order's products, matches each
  * to the current catalog and then to a same-modifier item already in the basket. It checks award
  * availability and storage leftovers and writes the result through addProductToBasket. Items it
- * cannot place trigger an out-of-stock toast, and each placed item shows a short top popup. Basket
+ * cannot place are reported by a single out-of-stock toast after the walk, each placed item shows
+ * a short top popup, and the product-added event is sent only if something was placed. Basket
  * lookups and writes use the constructor's basketUseCase, while award checks use the injected
  * mBasketUseCase.
  */
@@ -52,12 +53,24 @@
     private static final float ROTATED_POSITION = 180f;
 
     /**
+     * Outcome of placing one ordered product while repeating an order.
+     */
+    private enum RepeatResult {
+        ADDED,
+        SKIPPED,
+        OUT_OF_STOCK
+    }
+
+    /**
      * Filled, together with mBtnDetails, by ButterKnife.bind in the constructor; bind reads it
      * when building the price text.
      */
     @BindString(R.string.currency)
     String currency;
 
+    /**
+     * Receives the repeat-order click handler in bind.
+     */
     @BindView(com.ithinkers.konteynerbeer.R.id.btnDetails) View mBtnDetails;
 
     private final Constants mConstants = KodeinX.kodein.Instance(TypesKt.TT(Constants.class), null);
@@ -93,127 +106,123 @@
 
         date.setText(mTextHelper.createOrderDate(parentModel.getDate()));
 
-        new View(itemView.getContext()).setOnClickListener(v -> {
-
-            boolean nullProducts = ProductListSingleton.getInstance().getProductList() == null;
-            boolean nullCategories = ProductListSingleton.getInstance().getCategoriesList() == null;
-            // Stops before touching any product if either catalog list has not been loaded yet.
-            if (nullProducts | nullCategories)  return;
-
-            for (Product productFormApi : parentModel.getProductList()) {
-                Product productFromCategory = EventGetProduct.Companion.getProduct(productFormApi.getId());
-
-                // Products missing from the catalog are always skipped. The out-of-stock toast
-                // appears only if the id also matches no default, zero-default or delivery-zone
-                // item, so those known items are skipped silently.
-                if (productFromCategory == null) {
-                    // Если нет в категориях проверям есть ли в базовых листах
-                    boolean hasFoundInBaseProducts = false;
-                    for (Product product : mProductListSingleton.getDefaultProducts()) {
-                        if (product.getId().equals(productFormApi.getId())) {
-                            hasFoundInBaseProducts = true;
-                        }
-                    }
-
-                    for (Product product : mProductListSingleton.getDefaultProductsZero()) {
-                        if (product.getId().equals(productFormApi.getId())) {
-                            hasFoundInBaseProducts = true;
-                        }
-                    }
-
-                    if (mConstants.getDeliveryZones() != null) {
-                        for (DeliveryZone deliveryZone: mConstants.getDeliveryZones()) {
-                            if (Objects.equals(deliveryZone.getDeliveryItemId(), productFormApi.getId())) {
-                                hasFoundInBaseProducts = true;
-                            }
-                        }
-                    }
-
-                    if (!hasFoundInBaseProducts) {
-                        showProductIsOutOfStockMsg();
-                    }
-
-                    continue;
-                }
-
-                // A copy of the catalog product carrying the order's modifier counts is used to
-                // look for a basket item with the same modifiers.
-                Product newProduct = new Product(productFromCategory);
-                Product clonedProduct = Product.Companion.cloneModifiersCounts(productFormApi, newProduct);
-                Product existingProduct = basketUseCase.findSameProduct(clonedProduct);
-
-                if (existingProduct != null) {
-                    //Если есть такой же продукт в корзине
-                    int addedAmount = productFormApi.getAmount() + existingProduct.getAmount();
-                    boolean outOfStockAward = existingProduct.getNeedAwards() &&
-                            !AwardsUtil.Companion.canBuyTheProduct(existingProduct, mConstants, mBasketUseCase);
-                    // Award items the user cannot buy are refused first. Leftovers of
-                    // Double.MAX_VALUE mean no stock limit. Otherwise a merged amount above stock
-                    // is cut to the stock, truncated to int: basket 2, ordered 3 and leftovers 4.0
-                    // give amount 4, and no stock at all gives the toast.
-                    if (outOfStockAward) {
-                        showProductIsOutOfStockMsg();
-
-                    } else if (existingProduct.getStorageLeftovers() != Double.MAX_VALUE &&
-                            existingProduct.getStorageLeftovers() < addedAmount) {
-
-                        if (existingProduct.getStorageLeftovers() > 0) {
-                            existingProduct.setAmount((int) existingProduct.getStorageLeftovers());
-                            // The item is already in the basket, so only its stored row is
-                            // updated.
-                            addProductToBasket(existingProduct, true);
-                        } else {
-                            showProductIsOutOfStockMsg();
-                        }
-
-                    } else {
-                        existingProduct.setAmount(addedAmount);
-                        addProductToBasket(existingProduct, true);
-                    }
-                } else {
-                    // With no basket match, the catalog product itself is used. The exception is a
-                    // product that has modifications while modifiers are not blocked, which gets a
-                    // copy with the order's modifier counts. Without that copy, setCheck and
-                    // setAmount below change the very object returned by EventGetProduct.
-                    int amount = productFormApi.getAmount();
-                    //Если продукт с одинаковыми модификаторами не найден
-                    Product orderHistoryProduct = productFromCategory;
-
-                    if (orderHistoryProduct.hasModifications() && !mConstants.getBlockModifiers()) {
-                        orderHistoryProduct = Product.Companion.cloneModifiersCounts(productFormApi, new Product(productFromCategory));
-                    }
-
-                    boolean outOfStockAward = orderHistoryProduct.getNeedAwards() &&
-                            !AwardsUtil.Companion.canBuyTheProduct(orderHistoryProduct, mConstants, mBasketUseCase);
-
-                    if (outOfStockAward) {
-                        showProductIsOutOfStockMsg();
-                    } else if (orderHistoryProduct.getStorageLeftovers() != Double.MAX_VALUE &&
-                            orderHistoryProduct.getStorageLeftovers() < amount) {
-
-                        // Same stock rule as above: with 3 ordered and 2.0 left, the amount
-                        // becomes 2.
-                        if (orderHistoryProduct.getStorageLeftovers() > 0) {
-                            Product.Companion.cloneModifiersCounts(productFormApi, orderHistoryProduct);
-                            orderHistoryProduct.setCheck(true);
-                            orderHistoryProduct.setAmount((int) orderHistoryProduct.getStorageLeftovers());
-                            addProductToBasket(orderHistoryProduct, false);
-                        } else {
-                            showProductIsOutOfStockMsg();
-                        }
-
-                    } else {
-                        orderHistoryProduct.setCheck(true);
-                        orderHistoryProduct.setAmount(amount);
-                        // The product is new to the basket, so it goes through addProduct.
-                        addProductToBasket(orderHistoryProduct, false);
-                    }
-                }
-
-            }
-            // Sent once after the loop, even when no product was added.
+        mBtnDetails.setOnClickListener(v -> repeatOrder(parentModel));
+    }
+
+    /**
+     * Puts every product of the order back into the basket. Products that cannot be placed are
+     * reported by one out-of-stock toast after the loop, and the product-added event is sent
+     * once, only if at least one product reached the basket.
+     */
+    private void repeatOrder(MyOrdersParentModel parentModel) {
+        boolean nullProducts = ProductListSingleton.getInstance().getProductList() == null;
+        boolean nullCategories = ProductListSingleton.getInstance().getCategoriesList() == null;
+        // Stops before touching any product if either catalog list has not been loaded yet.
+        if (nullProducts | nullCategories)  return;
+
+        boolean anyAdded = false;
+        boolean anyOutOfStock = false;
+        for (Product productFormApi : parentModel.getProductList()) {
+            RepeatResult result = repeatProduct(productFormApi);
+            if (result == RepeatResult.ADDED) {
+                anyAdded = true;
+            } else if (result == RepeatResult.OUT_OF_STOCK) {
+                anyOutOfStock = true;
+            }
+        }
+
+        if (anyOutOfStock) {
+            showProductIsOutOfStockMsg();
+        }
+        if (anyAdded) {
             EventManager.Companion.getInstance().notifyThatProductAdded();
-        });
+        }
+    }
+
+    private RepeatResult repeatProduct(Product productFormApi) {
+        Product productFromCategory = EventGetProduct.Companion.getProduct(productFormApi.getId());
+
+        // Products missing from the catalog are always skipped. They count as out of stock only
+        // if the id also matches no default, zero-default or delivery-zone item, so those known
+        // items are skipped silently.
+        if (productFromCategory == null) {
+            return isBaseProduct(productFormApi.getId()) ? RepeatResult.SKIPPED : RepeatResult.OUT_OF_STOCK;
+        }
+
+        // A copy of the catalog product carrying the order's modifier counts is used to
+        // look for a basket item with the same modifiers.
+        Product newProduct = new Product(productFromCategory);
+        Product clonedProduct = Product.Companion.cloneModifiersCounts(productFormApi, newProduct);
+        Product existingProduct = basketUseCase.findSameProduct(clonedProduct);
+
+        if (existingProduct != null) {
+            return repeatIntoExistingProduct(productFormApi, existingProduct);
+        }
+        return repeatAsNewProduct(productFormApi, productFromCategory);
+    }
+
+    /**
+     * Award items the user cannot buy are refused first. Leftovers of Double.MAX_VALUE mean no
+     * stock limit. Otherwise a merged amount above stock is cut to the stock, truncated to int:
+     * basket 2, ordered 3 and leftovers 4.0 give amount 4, and no stock at all is out of stock.
+     */
+    private RepeatResult repeatIntoExistingProduct(Product productFormApi, Product existingProduct) {
+        //Если есть такой же продукт в корзине
+        int addedAmount = productFormApi.getAmount() + existingProduct.getAmount();
+        if (isAwardUnavailable(existingProduct)) {
+            return RepeatResult.OUT_OF_STOCK;
+        }
+
+        if (existingProduct.getStorageLeftovers() != Double.MAX_VALUE &&
+                existingProduct.getStorageLeftovers() < addedAmount) {
+            if (existingProduct.getStorageLeftovers() <= 0) {
+                return RepeatResult.OUT_OF_STOCK;
+            }
+            existingProduct.setAmount((int) existingProduct.getStorageLeftovers());
+        } else {
+            existingProduct.setAmount(addedAmount);
+        }
+        // The item is already in the basket, so only its stored row is updated.
+        addProductToBasket(existingProduct, true);
+        return RepeatResult.ADDED;
+    }
+
+    /**
+     * With no basket match, the catalog product itself is used. The exception is a product that
+     * has modifications while modifiers are not blocked, which gets a copy with the order's
+     * modifier counts. Without that copy, setCheck and setAmount below change the very object
+     * returned by EventGetProduct.
+     */
+    private RepeatResult repeatAsNewProduct(Product productFormApi, Product productFromCategory) {
+        int amount = productFormApi.getAmount();
+        //Если продукт с одинаковыми модификаторами не найден
+        Product orderHistoryProduct = productFromCategory;
+
+        if (orderHistoryProduct.hasModifications() && !mConstants.getBlockModifiers()) {
+            orderHistoryProduct = Product.Companion.cloneModifiersCounts(productFormApi, new Product(productFromCategory));
+        }
+
+        if (isAwardUnavailable(orderHistoryProduct)) {
+            return RepeatResult.OUT_OF_STOCK;
+        }
+
+        if (orderHistoryProduct.getStorageLeftovers() != Double.MAX_VALUE &&
+                orderHistoryProduct.getStorageLeftovers() < amount) {
+            // Same stock rule as for basket matches: with 3 ordered and 2.0 left, the amount
+            // becomes 2.
+            if (orderHistoryProduct.getStorageLeftovers() <= 0) {
+                return RepeatResult.OUT_OF_STOCK;
+            }
+            Product.Companion.cloneModifiersCounts(productFormApi, orderHistoryProduct);
+            orderHistoryProduct.setCheck(true);
+            orderHistoryProduct.setAmount((int) orderHistoryProduct.getStorageLeftovers());
+        } else {
+            orderHistoryProduct.setCheck(true);
+            orderHistoryProduct.setAmount(amount);
+        }
+        // The product is new to the basket, so it goes through addProduct.
+        addProductToBasket(orderHistoryProduct, false);
+        return RepeatResult.ADDED;
     }
 
     /**
@@ -291,6 +300,40 @@
     }
 
     /**
+     * Tells whether an id missing from the catalog belongs to a default, zero-default or
+     * delivery-zone item.
+     */
+    private boolean isBaseProduct(String productId) {
+        // Если нет в категориях проверям есть ли в базовых листах
+        boolean hasFoundInBaseProducts = false;
+        for (Product product : mProductListSingleton.getDefaultProducts()) {
+            if (product.getId().equals(productId)) {
+                hasFoundInBaseProducts = true;
+            }
+        }
+
+        for (Product product : mProductListSingleton.getDefaultProductsZero()) {
+            if (product.getId().equals(productId)) {
+                hasFoundInBaseProducts = true;
+            }
+        }
+
+        if (mConstants.getDeliveryZones() != null) {
+            for (DeliveryZone deliveryZone: mConstants.getDeliveryZones()) {
+                if (Objects.equals(deliveryZone.getDeliveryItemId(), productId)) {
+                    hasFoundInBaseProducts = true;
+                }
+            }
+        }
+        return hasFoundInBaseProducts;
+    }
+
+    private boolean isAwardUnavailable(Product product) {
+        return product.getNeedAwards() &&
+                !AwardsUtil.Companion.canBuyTheProduct(product, mConstants, mBasketUseCase);
+    }
+
+    /**
      * With addToDb true, an existing basket row is updated as is. Otherwise the amount is lowered
      * by one before addProduct, so a product set to 3 is passed on with 2. Either way, the popup
      * shows the catalog product for the id, with the basket product's name as the toast fallback.
